The walkthrough forgets its own progress whenever Android recreates the screen, for example on rotation. The usage timer restarts at zero, so the "walkthrough:completed" duration can come out as the time since the epoch. The nearby-job result that should be handed to the main screen is lost, and the applicant search and its tracking event run a second time. The selected page, arrows and toolbar title are also not explicitly brought back. The walkthrough should come back exactly where the user left it. It should keep the timer and the search result, and it should not repeat a search that has already finished.

Everything the walkthrough knows about its progress lives in plain fields of the activity. These are currentPage, startTime and initializationData. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, on rotation or after process death, a fresh instance starts with currentPage 0, startTime 0 and initializationData null. It then runs onCreate again from the top.

The timer shows the damage most clearly. startTime is only set in onPageScrolled when it is still 0 and the position is past 0. trackUsage takes new Date().getTime() minus startTime and divides by 60000. Suppose a user scrolls to page index 4, which makes startTime roughly 1.7e12 ms. They rotate the phone and then leave from that page without dragging again. The new instance still has startTime 0, so difference is the full epoch timestamp and time_in_minutes is in the tens of millions. Once the old value is restored, the same path reports the few minutes the user actually spent.

The applicant flow has a second problem. onCreate calls lookForNearbyJyveAlongs whenever shouldUseApplicantFlow() is true. After recreation it does so again. That repeats the network search and fires TrackingUtil.trackApplicantJyveAlong a second time for the same session. Until the new response arrives, initializationData is null. If the user leaves in that window, leaveScreen opens MainBoostDrawerActivityKotlin without the "com.evdebex.initial.state.key" extra, even though the first instance had already found a store.

The page itself is the third piece. currentPage resets to 0 in the new instance. The toolbar title goes back to get_started through Util.setupJyveNavbar. The ViewPager probably restores its own item, but the activity does not rely on that or set things up around it. It does not explicitly put the pager, the arrows and the title back on the saved page. Nor does it make sure currentPage, which onResume's trackPageView reads, agrees with what is on screen.

I will use onSaveInstanceState with four keys. They hold the current page, the start time, a flag saying whether the nearby search has finished, and the initialization data when there is any. I considered a retained ViewModel or a non-config instance, but a Bundle also survives process death, and these values are tiny. The keys are private constants in the same com.evdebex.walkthrough namespace as FIRST_SHOW_KEY. FIRST_SHOW_KEY itself is untouched, since LoginActivity builds the intent that carries it.

initializationData is a gson JsonObject. leaveScreen already ships it as initializationData.toString(), so I save that same string. On restore I turn it back into a JsonObject with new Gson().fromJson(..., JsonObject.class). That keeps the extra byte-for-byte what the main screen receives today, and it uses only the gson library the activity already imports. If the string somehow fails to parse, I catch JsonSyntaxException and log a warning through the existing Datadog logger. I then leave initializationData null and clear the search flag, so the search simply runs again instead of the screen crashing.

Whether to search again needs a flag of its own, because a null initializationData is ambiguous. It might mean no store was found, or it might mean the search never completed. I add a nearbySearchDone field. The callback sets it as soon as a non-null response arrives, before the existing check for a non-empty result list. An empty result therefore still counts as done and is not repeated. An error with no response, or a missing last-known location, leaves the flag false, and a recreated screen tries again. That retry is the useful behaviour here, since the location may be known by then. The guard in onCreate becomes shouldUseApplicantFlow() && !nearbySearchDone.

One case stays as it is. A response that lands after the old instance is gone writes into that old instance's fields. The new instance then has the flag false and searches again. That matches today and is harmless.

Restoring the page needs care because of tracking. trackPageView is called from onPageSelected and from onResume. If I restored the page through a listener-visible selection, the restored page would be reported twice: once when selected in onCreate and again in onResume. So I reorder the pager setup. The adapter is attached right after it is built, and any restored page is applied with setCurrentItem(currentPage, false). Only after that is the page-change listener added. The old setAdapter call at the end of onCreate goes away. The arrow click listeners keep reading currentPage as before. The ViewPager's own later restoration probably lands on the same item and so reports no new selection.

The arrow and title logic now needs to run in two places. So I move it out of onPageSelected into a small updatePageChrome helper. The helper takes the position, the page count and the two arrow views, because the arrows are locals of onCreate. Its rules are exactly the current ones: the left arrow is VISIBLE above 0, the right arrow is GONE at count minus 1 or beyond, and the title comes from getPageTitleForPosition when the toolbar is non-null. onPageSelected keeps setting currentPage and calling trackPageView around it. On restore I call the helper only when the page is past 0. A fresh start then keeps whatever initial arrow state the layout defines, exactly as now.

The saved page can exceed the adapter if the flow changed between save and restore. That could happen if isPendingActivation flipped while the app was in the background, turning a 10-image general flow into the 2-image applicant one. So the page is clamped with Math.min(currentPage, pagerAdapter.getCount() - 1). For example, a saved index 7 restored into the 2-page applicant flow becomes index 1. The right arrow is then GONE, the left arrow VISIBLE, the title is finding_jyves, and onResume reports page 2. Without the clamp, currentPage would say 7 while the pager showed its last page, and the page view would claim page 8.

Several comments turn false and need mending. The currentPage doc said only onPageSelected updates it; now a recreated screen also takes it from the saved state. The initializationData doc should mention that it is also restored. The note in onPageSelected about onResume logging the initial page should cover the restored page too. The loc == null comment stays true: initializationData remains null and the flag stays false.

Callers see no difference. WalkthroughPagerAdapter still gets the same constructor arguments and still calls leaveScreen, whose code is unchanged. LoginActivity still starts the screen the same way. The extra handed to the main screen keeps its key and JSON shape.

A test should pin down several cases, using a recreation or a saved-and-restored Bundle. After scrolling to page index 4 and recreating, the pager shows index 4, the title is claiming_jyves, both arrows are visible, and exactly one page view with page 5 follows. The restored startTime should produce a small time_in_minutes rather than a huge one. In the applicant flow, a completed search must not run again after recreation. Its initializationData must reach the main-screen intent when the user leaves immediately. A saved index larger than the restored flow's last page must land on that last page.

@@ -31,7 +31,9 @@
 import com.evdebex.realmmodels.RealmStore;
 import com.evdebex.views.ScrollableViewPager;
 import com.datadog.android.log.Logger;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,9 +44,13 @@
 public class WalkthroughActivity extends AppCompatActivity {
     public static final String FIRST_SHOW_KEY = "com.evdebex.walkthrough.first.show.key";
     private final int distanceInMiles = 50;
-    /**
-     * Zero-based index of the selected page. Only onPageSelected updates it; the arrows and page
-     * tracking read it.
+    private static final String STATE_CURRENT_PAGE = "com.evdebex.walkthrough.state.current.page";
+    private static final String STATE_START_TIME = "com.evdebex.walkthrough.state.start.time";
+    private static final String STATE_INITIALIZATION_DATA = "com.evdebex.walkthrough.state.initialization.data";
+    private static final String STATE_NEARBY_SEARCH_DONE = "com.evdebex.walkthrough.state.nearby.search.done";
+    /**
+     * Zero-based index of the selected page. onPageSelected updates it, and a recreated screen
+     * takes it back from its saved state; the arrows and page tracking read it.
      */
     private int currentPage = 0;
     private boolean isFirstShow;
@@ -55,10 +61,15 @@
      */
     private long startTime = 0;
     /**
-     * Filled by the nearby search callback. It stays null when no store is found, and leaveScreen
-     * then adds no extra.
+     * Filled by the nearby search callback, or restored from saved state when the screen is
+     * recreated. It stays null when no store is found, and leaveScreen then adds no extra.
      */
     private JsonObject initializationData;
+    /**
+     * True once the nearby search has returned a response, so a recreated screen does not search
+     * again. It stays false when the search was skipped or failed without a response.
+     */
+    private boolean nearbySearchDone = false;
     public Logger log = new Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
@@ -88,7 +99,8 @@
             // tapped.
             toolbar.setNavigationIcon(null);
         }
-        if (shouldUseApplicantFlow()) {
+        restoreWalkthroughState(savedInstanceState);
+        if (shouldUseApplicantFlow() && !nearbySearchDone) {
             lookForNearbyJyveAlongs();
         }
 
@@ -99,6 +111,15 @@
         viewPager.setOffscreenPageLimit(1);
 
         final WalkthroughPagerAdapter pagerAdapter = new WalkthroughPagerAdapter(this, getImageList(), shouldUseApplicantFlow());
+        // The adapter is attached and any restored page applied before the listener is added, so
+        // restoring a page does not report a page view of its own; onResume reports it once.
+        viewPager.setAdapter(pagerAdapter);
+        if (currentPage > 0) {
+            // The flow may hold fewer pages than when the state was saved, so the page is clamped.
+            currentPage = Math.min(currentPage, pagerAdapter.getCount() - 1);
+            viewPager.setCurrentItem(currentPage, false);
+            updatePageChrome(currentPage, pagerAdapter.getCount(), leftArrow, rightArrow);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,15 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
-                // The right arrow hides on the last page, e.g. index 9 of the 10 general images;
-                // the left arrow hides on page 0.
-                rightArrow.setVisibility(currentPage >= pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-                if (toolbar != null) {
-                    toolbar.setTitle(getPageTitleForPosition(position));
-                }
-                // onPageSelected does not fire for the initial page, so page 1 is logged by the
-                // call in onResume instead.
+                updatePageChrome(currentPage, pagerAdapter.getCount(), leftArrow, rightArrow);
+                // onPageSelected does not fire for the initial or a restored page, so that page is
+                // logged by the call in onResume instead.
                 trackPageView();
             }
 
@@ -134,13 +149,54 @@
         leftArrow.setOnClickListener(v -> viewPager.setCurrentItem(currentPage - 1, true));
         closeButton.setVisibility(isFirstShow ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(v -> leaveScreen());
-        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         trackPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_NEARBY_SEARCH_DONE, nearbySearchDone);
+        if (initializationData != null) {
+            // Saved in the same JSON string form that leaveScreen hands to the main screen.
+            outState.putString(STATE_INITIALIZATION_DATA, initializationData.toString());
+        }
+    }
+
+    private void restoreWalkthroughState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        nearbySearchDone = savedInstanceState.getBoolean(STATE_NEARBY_SEARCH_DONE, false);
+        String savedData = savedInstanceState.getString(STATE_INITIALIZATION_DATA);
+        if (savedData != null) {
+            try {
+                initializationData = new Gson().fromJson(savedData, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                log.w("Unable to restore walkthrough initial state.");
+                initializationData = null;
+                // Without the data the search has to run again.
+                nearbySearchDone = false;
+            }
+        }
+    }
+
+    private void updatePageChrome(int position, int pageCount, ImageView leftArrow, ImageView rightArrow) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // The right arrow hides on the last page, e.g. index 9 of the 10 general images;
+        // the left arrow hides on page 0.
+        rightArrow.setVisibility(position >= pageCount - 1 ? View.GONE : View.VISIBLE);
+        if (toolbar != null) {
+            toolbar.setTitle(getPageTitleForPosition(position));
+        }
     }
 
     private ArrayList<Integer> getImageList() {
@@ -227,6 +283,11 @@
                     if (error != null) {
                         log.e(error.toString());
                     }
+                    if (response != null) {
+                        // A search that returned is not repeated when the screen is recreated,
+                        // even if it found no store.
+                        nearbySearchDone = true;
+                    }
                     if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
                         // Only the first store and its first job seed the initial state. That
                         // store must carry at least one job, since get(0) is unchecked.
